When `mac-daemon install` is given bad options, the error is vague. Passing `--port=1` alongside `--user` only says that `--user` is allowed, without naming the offending option. A blank `--user=` is passed on as the account to remember. When storing the user fails, the install stops without saying why. Each failure should name its cause clearly and in this command's own log.

`configureService` copies the parsed application properties into a map and removes the `user` entry. Anything left over makes it log "Only the \"--user\" option is allowed" and return `WRONG_USAGE`. That message never says what was actually rejected. Someone who mistypes `--usr=deploy` or adds `--port=1` gets a rule repeated back to them and has to work out the offending key themselves.

The user value is only checked against null. If the parser turns `--user=` into an empty string, as it probably does, that blank value goes straight into the nested `Configure` run as `--mac-daemon-user ""`. A meaningless account gets recorded before the install even begins. Then, when that `Configure` run returns something other than OK, the code returns `rc` with no message of its own. It also returns before `initLogs(launcherContext)` runs again, so logging is still in whatever state the nested `reinitLogsAndDoRun` left it. Nothing in the install's output links the failure to remembering the user.

I want to keep the control flow and exit codes exactly as they are and only sharpen what gets reported. For leftover keys, I build a list of the rejected options, each shown with its `--` prefix, and put it in front of the existing rule. I iterate the key set in whatever order the `HashMap` gives. I considered sorting, but it would need a new collection type just for a message that almost always names one option. A blank or whitespace-only user is rejected with `WRONG_USAGE`, the same code as for unknown options, since both are usage errors. This check happens before `Configure` runs, so nothing gets stored. I use `trim().length() == 0` rather than `isEmpty()`, which keeps the same cautious style as the explicit generic arguments in the file. On a non-OK `rc`, I first re-run `initLogs(launcherContext)` so the message goes through this command's logging. Then I log which user could not be remembered, along with the exit code, and return `rc` unchanged. The comment that describes that path needs to mention the new message.

Here is an example. Today, `--user=deploy --port=1` leaves `{port=1}` and logs "Only the \"--user\" option is allowed". With the new code it logs "Unknown option(s): --port. Only the \"--user\" option is allowed", and the exit code is still `WRONG_USAGE`. For `--user=`, today the empty string is probably handed to `Configure`. Now it stops with `WRONG_USAGE` and a message asking for a non-empty user name. A valid `--user=deploy` with no other options takes exactly the same path as before.

Tests should check three things. First, an extra option is named in the error and still yields `WRONG_USAGE`. Second, a blank user never reaches `Configure`. Third, a failing `Configure` result is still returned as is, with the new error logged. The usage text and the arguments passed to the daemon script stay untouched.

@@ -63,16 +63,32 @@
       // Anything left after removing user is an unknown option: --user=deploy --port=1 leaves
       // {port=1} and ends with WRONG_USAGE before any configuration is changed.
       if (!props.isEmpty()) {
-        LOG.error("Only the \"--user\" option is allowed");
+        final StringBuilder unknown = new StringBuilder();
+        for (String key : props.keySet()) {
+          if (unknown.length() > 0) {
+            unknown.append(", ");
+          }
+          unknown.append("--").append(key);
+        }
+        LOG.error("Unknown option(s): " + unknown + ". Only the \"--" + USER_OPTION + "\" option is allowed");
+        return LauncherExitCode.WRONG_USAGE;
+      }
+      // A blank user name cannot be remembered, so it is rejected before Configure is run.
+      if (user != null && user.trim().length() == 0) {
+        LOG.error("The \"--" + USER_OPTION + "\" option requires a non-empty user name: --" + USER_OPTION + "=<user>");
         return LauncherExitCode.WRONG_USAGE;
       }
       if (user != null) {
         // Records the user by running Configure with a command line of the launcher option plus
-        // --mac-daemon-user <user>; a non-OK result from it is returned unchanged and the install
-        // stops there.
+        // --mac-daemon-user <user>; a non-OK result from it is logged, returned unchanged and the
+        // install stops there.
         final LauncherExitCode rc = new Configure().reinitLogsAndDoRun(launcherContext.withArguments(args.withCmdLine(
           new String[]{Arguments.LAUNCHER_OPTION, "--mac-daemon-user", user})));
         if (rc != LauncherExitCode.OK) {
+          // Restores this command's logging first, so the message is not lost in Configure's setup.
+          initLogs(launcherContext);
+          LOG.error("Failed to remember user \"" + user + "\" for the daemon (exit code " + rc +
+                    "), the daemon was not installed");
           return rc;
         }
         // Sets this command's logging up again, since the nested Configure went through
